On the seller main screen, pressing Back always leaves the whole screen, whichever of the five bottom tabs is open. A seller who goes from home to messages to orders and presses Back expects the messages tab again, but loses the screen instead. Back should return to the tabs visited before, most recent first, bring up each tab at most once, and always end at the home tab. Back on the home tab should still leave as it does today. The bottom bar must match the tab on display, and the order should survive the screen being recreated.

The tab screen treats every pick in the bottom RadioGroup as a standalone event. onCheckedChanged opens a transaction, hides mCurrentFragment, picks the fragment for the checked id and finishes with show(mCurrentFragment).commit(). After that the only trace of the switch is the new value of mCurrentFragment. Nothing keeps the tab that was open before, so nothing can bring it back.

Back is not handled in this class's tab code, so it falls through to the inherited behaviour. The transaction is committed without being put on the fragment back stack, which means the framework finds no tab switch to undo and finishes the activity. For a screen that hosts five separate areas, that is a harsh answer to a key most people use to mean one step back.

The most obvious tool is the back stack itself, by calling addToBackStack before the commit. I decide against it. Popping such an entry reverses the transaction behind this class's back: a fragment added in it is removed, while the matching field still points to it and mCurrentFragment still names the tab that was just left. The checked button in the bottom bar does not move either. I would need a listener to repair all three, and the stack would also grow with every tap.

A simpler option is a single rule that Back from any other tab goes straight to home. It is shorter, but it skips the messages tab in the case the task describes. I therefore keep a small list of earlier tabs, identified by the ids of their buttons, since the button id is what onCheckedChanged already receives and what is needed to move the selection back.

The list follows two rules. A tab being opened is first taken out of the list, and then the tab being left is appended, so each tab occurs at most once and the list cannot exceed four entries with five tabs. Opening home empties the list, because home is where the trail is meant to end. As a consequence, whenever another tab is open, home sits at the front of the list.

Take home, messages, orders and then Back. Under the present lines the activity finishes on that first Back. Under the new lines the list holds home after the first switch, then home and messages after the second, with orders as the current tab. Back removes messages from the end and selects it, a second Back selects home and leaves the list empty, and only a third Back leaves the screen.

A revisit shows why the removal matters. Home, messages, orders, messages gives home and orders in the list, with messages open. Back goes to orders, then home, then out. Without taking messages out first, the list would be home, messages, orders, and the seller would meet the messages tab again while trying to leave it. If the seller taps home instead, the list is empty and Back leaves at once, which is what happens on that tab today.

Going back has to move the bottom bar as well as the fragment, so I let the button drive the switch and reuse onCheckedChanged for showing the tab. The tempting call is check on the RadioGroup, but it is known to notify its listener more than once, including with the id that is being unchecked. Calling setChecked(true) on the RadioButton itself goes through the same route as a tap and notifies once. That needs an import for RadioButton.

The step back must not be recorded as a new visit, or Back would bounce between two tabs for ever. I set mCurrentTabId to the target before checking the button. When the listener then runs, recordTabSwitch sees that the id is already the current one and returns. This spares me a separate flag that would have to be raised and lowered around the call.

An id that matches no case needs care. The existing comment says that such an id leaves mCurrentFragment as it was, and a cleared group would be an example. Recording it would put a useless current id into play, and a later Back could look for a button that does not exist. I remember the fragment at the start of the method and record only when it has really changed, so the hide and show for that case stay as they are and the history is not touched.

Recreation is the subtle part. The listener is attached in onCreate, and the framework restores the buttons later, inside super.onRestoreInstanceState. Restoring them can call onCheckedChanged for switches the seller never made, so a history loaded in onCreate would be disturbed right away. I therefore read the saved values in onRestoreInstanceState after the super call and let them replace whatever was recorded meanwhile. If the list is missing from the bundle, I keep what the listener recorded, which starts from the home id set in onCreate.

One thing I want to leave alone is any back stack entry that a tab's own code creates on this activity's fragment manager. I do not know that any of them does so, and it still has to be checked, but the guard is cheap: if the entry count is above zero, the call goes to super first, as now. The tab history is used only when no such entry is waiting. Dialogs handle Back themselves and are not affected.

For callers nothing changes in how the screen is opened. The personal centre on the buyer side starts it with UIUtils.openActivity and only the class, and a fresh start has home as the current tab and an empty list. No argument is needed, and no public method changes its signature. The one visible difference is that Back may take several presses from a tab other than home, which is the wish itself.

A test should pin down the order for home, messages, orders, the revisit case, and that Back on home finishes the activity at once, including after a detour to another tab. It should assert the checked button together with the visible fragment, since a mismatch there is the likeliest regression. Another should recreate the activity on the orders tab with home and messages behind it and then press Back twice, which covers both the saved list and the listener calls during restoration.

@@ -1,6 +1,8 @@
 /*
  * Hosts five tab fragments in one container and switches among them from a bottom RadioGroup,
- * creating each fragment the first time its tab is picked and hiding the previous one. It also
+ * creating each fragment the first time its tab is picked and hiding the previous one. The tabs
+ * opened earlier are remembered, so Back returns to them one by one, ending at the home tab,
+ * before it leaves the screen. It also
  * serves as the callback for a version check. onSuccess parses the response into a VersionVo and
  * checks stored preferences to decide whether to offer an update. The dialog's download button
  * either calls ApkUpdateUtils.download or first asks for storage read permission, and
@@ -26,6 +28,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.widget.FrameLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.solratia.buyer.R;
@@ -47,6 +50,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Map;
 
 public class MainUI extends FragmentActivity implements RadioGroup.OnCheckedChangeListener, IResponseResult,IUploadFileResponseResult {
@@ -62,6 +66,24 @@
 	private StoreFragment mStoreFragment;
 	private PersonalFragment mPersonalFragment;
 	private Fragment mCurrentFragment;
+	/**
+	 * Saved instance state key for mTabHistory.
+	 */
+	private static final String STATE_TAB_HISTORY = "tab_history";
+	/**
+	 * Saved instance state key for mCurrentTabId.
+	 */
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	/**
+	 * Button ids of the tabs Back can return to, oldest first. Each tab occurs at most once and
+	 * the open tab is never in the list. It is empty while the home tab is open; otherwise the
+	 * home tab is its first entry.
+	 */
+	private final ArrayList<Integer> mTabHistory = new ArrayList<Integer>();
+	/**
+	 * Button id of the open tab, the counterpart of mCurrentFragment.
+	 */
+	private int mCurrentTabId;
 	/**
 	 * Installed versionName, compared with the server's app name in onSuccess; it stays null if
 	 * the package lookup throws.
@@ -99,6 +121,7 @@
 		}
 		// Starting with home as current means the first tab switch hides it.
 		mCurrentFragment = mHomeFragment;
+		mCurrentTabId = R.id.main_content_bottom_home;
 		mMainContentBottom.setOnCheckedChangeListener(this);
 	}
 
@@ -107,11 +130,13 @@
 	 * Example: the first tap on the message tab hides home, adds a MessageFragment tagged
 	 * "MessageFragment" and shows it; later taps only hide and show. An id that matches no case
 	 * leaves mCurrentFragment unchanged, so it is hidden and shown again in the same transaction.
+	 * A real change of tab is also recorded for onBackPressed.
 	 */
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		FragmentManager supportFragmentManager = getSupportFragmentManager();
 		FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
+		Fragment previousFragment = mCurrentFragment;
 		if (mCurrentFragment != null) {
 			fragmentTransaction.hide(mCurrentFragment);
 		}
@@ -153,6 +178,75 @@
 				break;
 		}
 		fragmentTransaction.show(mCurrentFragment).commit();
+		// An id that matched no case left the fragment as it was, so there is no switch to record.
+		if (mCurrentFragment != previousFragment) {
+			recordTabSwitch(checkedId);
+		}
+	}
+
+	/**
+	 * Makes tabId the open tab and remembers the one being left.
+	 * Example: home, message, order, message leaves home and order in mTabHistory, so Back goes to
+	 * order, then home, and then leaves the screen. Opening the home tab forgets all earlier tabs.
+	 */
+	private void recordTabSwitch(int tabId) {
+		// onBackPressed sets mCurrentTabId before it checks the button, so a step back ends here.
+		if (tabId == mCurrentTabId) {
+			return;
+		}
+		if (tabId == R.id.main_content_bottom_home) {
+			mTabHistory.clear();
+		} else {
+			// Integer.valueOf picks remove(Object); a plain int would be taken as an index.
+			mTabHistory.remove(Integer.valueOf(tabId));
+			mTabHistory.add(mCurrentTabId);
+		}
+		mCurrentTabId = tabId;
+	}
+
+	/**
+	 * Returns to the tab opened before the current one. With no earlier tab, which is always so on
+	 * the home tab, the default handling leaves the screen. Entries on the fragment back stack are
+	 * popped by the default handling first.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (getSupportFragmentManager().getBackStackEntryCount() > 0 || mTabHistory.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		int previousTabId = mTabHistory.remove(mTabHistory.size() - 1);
+		mCurrentTabId = previousTabId;
+		// Checking the button itself notifies onCheckedChanged once, as a tap does.
+		// RadioGroup.check would also notify it with the id that is being unchecked.
+		RadioButton previousTab = (RadioButton) mMainContentBottom.findViewById(previousTabId);
+		previousTab.setChecked(true);
+	}
+
+	/**
+	 * Keeps the open tab and the earlier ones for a recreated activity.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_TAB_HISTORY, mTabHistory);
+		outState.putInt(STATE_CURRENT_TAB, mCurrentTabId);
+	}
+
+	/**
+	 * Brings back the tab history. The super call restores the buttons, which can run
+	 * onCheckedChanged and record switches the user never made, so the saved values are read
+	 * afterwards and replace them.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<Integer> tabHistory = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+		if (tabHistory != null) {
+			mTabHistory.clear();
+			mTabHistory.addAll(tabHistory);
+			mCurrentTabId = savedInstanceState.getInt(STATE_CURRENT_TAB, R.id.main_content_bottom_home);
+		}
 	}
 
 	/**
